When the driver advances a trip stage and the status update does not reach the server, either because there is no connection or because the request fails, the app moves on silently. The server learns of the new stage only when the next stage change happens to get through. The driver is never told.

When a change does not reach the server, the driver should get a short connection warning. The app should then keep trying to deliver it in the background while the trip stays on this screen, so the server does not stay behind on the trip's progress.

Today every tap on the bottom button goes through AsyncTaskChangeTripStatus. Its onPreExecute advances mDriverCurrentStage. In the background it stores a TripStep for the new stage, then sends all stored steps as JSON with updateDriverStatus. The send happens only if Utilidades.isNetworkAvailable says there is a connection, and the method returns true whether or not the call was made. The only false result comes from an exception inside the second try block, for example when updateDriverStatus throws. Even then, onPostExecute ignores its Boolean argument. It saves the stage, dismisses the loading dialog, redraws, and clears mAsyncTaskChangeStatus.

That leaves two silent failure modes. Offline, the step is recorded locally, the stage moves forward and nothing is sent. When the server call throws, the same happens, except the false result is thrown away. In both cases the server keeps the old stage until a later change succeeds. Every change except a cash arrival sends dataSource.getAllTrips(), so that later change would carry the missed steps too. But the driver may stay in WAITING_FOR_PASSENGER or TRAVELING for many minutes while the passenger app shows a stale state. The driver has no idea anything went wrong.

My plan has three parts. First, doInBackground should report honestly whether the server was reached. Second, onPostExecute should use that result: warn the driver and mark the delivery as pending on failure, and clear the pending mark on success. Third, a retry loop on the main thread should resend the stored steps every STATUS_SYNC_RETRY_MS (30000 ms) while something is pending. It should also try at once when the screen resumes. The stage still advances and is saved regardless of the outcome, exactly as now, so the driver's flow is not blocked by a bad connection.

To avoid two copies of the send logic, I move it into a helper, sendTripStepsToServer(int state), which both the status-change task and a new retry task call. The helper does what the current else branch does: read all steps, build the JSON, log it, check the network, call updateDriverStatus and take over the returned trip when it is not null. The one difference is that it returns false when there is no network instead of quietly falling through. The helper declares throws Exception because the current code wraps the same calls in a catch-all. Callers keep that catch and treat an exception as "not delivered".

The cash-arrival branch needs care. A cash trip arriving at its destination is deliberately recorded only locally, and that must not turn into a warning. That branch therefore returns true directly. Right after it, configUIAccordingToTripStage sees ARRIVED_AT_DESTINATION and hands over to EndTripActivity, so any pending state on this screen ends there. The same happens on an electronic arrival: if it fails, the warning toast still shows, but the screen finishes and onDestroy drops the scheduled retry. That is why I limit the promise to "while the trip stays on this screen". Carrying pending deliveries into the end-of-trip screen would need storage outside this class. I would rather not invent a stored format that other screens or saved data may come to depend on.

For the warning I reuse R.string.internet_conection_error with a short Toast. That is the message this screen already shows when the no-show claim fails for connection reasons, and it needs no new resource. A dialog with a retry button would need new strings and would interrupt the driver at a moment when they are often driving. A toast plus an automatic retry is the lighter choice.

The retry itself needs a timer that lives only as long as the activity. I use an android.os.Handler created on the main thread as a field, plus a Runnable that calls retryPendingStatusSync. markPendingStatusSync sets mStatusSyncPending and reposts the runnable after removing any earlier posting, so there is never more than one scheduled attempt. clearPendingStatusSync resets the flag and removes the callback. onDestroy also removes the callback, next to the existing mTimerNoShow.cancel(), so nothing fires after the activity is gone. That matters because a successful no-show claim and the arrival hand-off both finish the screen.

retryPendingStatusSync returns early if nothing is pending or the activity is finishing. It also returns early if either task is already running. If a status change is in flight, that change sends the same complete set of steps, and its own onPostExecute will clear or re-mark the pending state, so a parallel retry would only duplicate the request. If a retry task is already running, its onPostExecute reschedules when needed. Otherwise it starts an AsyncTaskSyncTripStatus.

The retry task captures mDriverCurrentStage.val in onPreExecute on the main thread, so the value sent is the stage the screen shows. The status-change task reads the stage in the background, and a stage change started during a retry could move it. The retry then calls the shared helper, and in onPostExecute it always clears mAsyncTaskSyncStatus. If the activity is not finishing, it clears the pending state on success, or re-marks it (which reschedules) on failure while still pending. It deliberately inserts no TripStep, because the step for the stage was stored when the change happened. Adding one per retry would pollute the step history sent to the server.

Ordering between the two tasks is safe enough. AsyncTask runs tasks one after another by default, so a retry and a status change started close together are serialised. Whichever onPostExecute runs last decides the pending flag, and that is the one whose request carried the most recent steps. The assignment to mCurrentTrip from a background thread is already done today in the status-change task, so the helper does not introduce that pattern.

Here is an example with the driver on the way to the pickup and no signal when tapping the arrival button. Today the stage becomes WAITING_FOR_PASSENGER, a step is stored, no request is made, the task returns true, and the screen quietly shows the waiting controls. With the change, the stage, the stored step and the redraw are the same. But the task returns false, a connection toast appears and a retry is scheduled 30000 ms later. When the signal returns, the next attempt sends all stored steps with the WAITING_FOR_PASSENGER value and clears the pending state. If the driver leaves the app and comes back before that, onResume attempts the delivery at once.

In a second example, the driver is online and starts the trip, but updateDriverStatus throws. Today doInBackground returns false, which nobody reads, so the server misses TRAVELING until the arrival tap. With the change, the same false result triggers the toast and the retry loop, which resends the TRAVELING value and all steps until one attempt succeeds.

Some comments need adjusting. The inline comment saying the method still returns true without a network becomes false. Its replacement now lives on the helper and explains the false result. The onPostExecute comment also has to mention the new warning and pending handling. The comment above doInBackground's second try block changes to say that the cash-arrival case has nothing to deliver. The import of Handler is the only new dependency.

A test should pin down several things. An offline status change still advances and saves the stage, but leaves the delivery pending. A cash arrival produces no warning. A later successful delivery clears the pending state and stops further attempts. A retry never inserts a new trip step. After onDestroy, no scheduled retry runs.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -124,6 +125,21 @@
      */
     private AsyncTaskChangeTripStatus mAsyncTaskChangeStatus;
     /**
+     * Delay between attempts to deliver trip steps that did not reach the server.
+     */
+    private static final long STATUS_SYNC_RETRY_MS = 30000;
+    /**
+     * True while a status change has not reached the server; set when a change fails or is made
+     * without a connection, and cleared by the first delivery that succeeds.
+     */
+    private boolean mStatusSyncPending;
+    /**
+     * Non-null while a retry of the pending delivery is running.
+     */
+    private AsyncTaskSyncTripStatus mAsyncTaskSyncStatus;
+    private final Handler mSyncHandler = new Handler();
+    private final Runnable mSyncRetry = () -> retryPendingStatusSync();
+    /**
      * In-memory copy of the driver stage, loaded in initializeUi, advanced in
      * AsyncTaskChangeTripStatus.onPreExecute and written back through YaxiTripManager in its
      * onPostExecute.
@@ -319,6 +335,9 @@
         // YaxiLocatorBackgroundService under this action.
         sendBroadcast(new Intent("com.safertaxi.drivers.SET_LOCATION_TIME")
                 .putExtra("time_fix", YaxiLocatorBackgroundService.GPS_SERVER_TIME_TRAVELING));
+
+        // Coming back to the screen tries at once to deliver a status change still pending.
+        if (mStatusSyncPending) retryPendingStatusSync();
     }
 
     @Override
@@ -347,6 +366,8 @@
         // Cancelling stops further ticks from writing to the countdown view once the activity is
         // gone.
         if (mTimerNoShow != null) mTimerNoShow.cancel();
+        // No delivery retry is left scheduled once the screen is gone.
+        mSyncHandler.removeCallbacks(mSyncRetry);
 
         super.onDestroy();
     }
@@ -477,6 +498,48 @@
         mRingBellNoShowReport.setVisibility(View.VISIBLE);
         mRingBellButton.setVisibility(View.GONE);
         mRingBellNoShowCountdown.setVisibility(View.GONE);
+    }
+
+    private void markPendingStatusSync() {
+        mStatusSyncPending = true;
+        mSyncHandler.removeCallbacks(mSyncRetry);
+        mSyncHandler.postDelayed(mSyncRetry, STATUS_SYNC_RETRY_MS);
+    }
+
+    private void clearPendingStatusSync() {
+        mStatusSyncPending = false;
+        mSyncHandler.removeCallbacks(mSyncRetry);
+    }
+
+    /**
+     * Starts a delivery of the stored trip steps unless nothing is pending, the screen is closing
+     * or a task is already running; a running status change sends the same steps and settles the
+     * pending state itself.
+     */
+    private void retryPendingStatusSync() {
+        if (!mStatusSyncPending || isFinishing()) return;
+        if (mAsyncTaskChangeStatus != null || mAsyncTaskSyncStatus != null) return;
+        mAsyncTaskSyncStatus = new AsyncTaskSyncTripStatus();
+        mAsyncTaskSyncStatus.execute();
+    }
+
+    /**
+     * Sends every locally stored trip step with the given stage value, on a background thread.
+     * Returns true only when the server was reached; without a network connection nothing is
+     * sent and the result is false.
+     */
+    private boolean sendTripStepsToServer(int state) throws Exception {
+        ArrayList<TripStep> trips = dataSource.getAllTrips();
+        JSONArray tripsData = Utilidades.getJsonFromTripSteps(trips);
+        Logger.d(tripsData.toString());
+        if (!Utilidades.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        Logger.d("Con internet, procedemos hacer cambio de status");
+        Trip trip = Yaxi.getYaxi().updateDriverStatus(mCurrentTrip, state,
+                tripsData.toString(), mDriver.getId());
+        if (trip != null) mCurrentTrip = trip;
+        return true;
     }
 
     // Change the status of the trip in the app and in the remoteServer
@@ -745,24 +808,14 @@
             }
 
             try {
-                // Arrival on a cash trip is only recorded locally, while every other change sends
-                // the complete list of stored steps as JSON.
+                // Arrival on a cash trip is only recorded locally, so there is nothing to deliver;
+                // every other change sends the complete list of stored steps as JSON and reports
+                // whether the server was reached.
                 if (!mIsElectronic && params[0] == TripStatus.HAZ_LLEGADO_A_TU_DESTINO) {
                     // Cash trips skip the server update at this step
-                } else {
-                    ArrayList<TripStep> trips = dataSource.getAllTrips();
-                    JSONArray tripsData = Utilidades.getJsonFromTripSteps(trips);
-                    Logger.d(tripsData.toString());
-                    // Without a network connection, the server call is skipped but the method
-                    // still returns true.
-                    if (Utilidades.isNetworkAvailable(getApplicationContext())) {
-                        Logger.d("Con internet, procedemos hacer cambio de status");
-                        Trip trip = Yaxi.getYaxi().updateDriverStatus(mCurrentTrip, state,
-                                tripsData.toString(), mDriver.getId());
-                        if (trip != null) mCurrentTrip = trip;
-                    }
+                    return true;
                 }
-                return true;
+                return sendTripStepsToServer(state);
 
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -775,13 +828,56 @@
         protected void onPostExecute(Boolean success) {
             if (!OnGoingTripActivity.this.isFinishing() && OnGoingTripActivity.this.getApplicationContext() != null) {
                 // The stage advanced in onPreExecute is saved and shown whatever doInBackground
-                // returned; the redraw may hand over to EndTripActivity. Clearing the task field
-                // then allows the next change.
+                // returned; the redraw may hand over to EndTripActivity. A change that did not
+                // reach the server shows a connection warning and stays pending for a later
+                // delivery, while one that did clears any pending delivery. Clearing the task
+                // field then allows the next change.
                 YaxiTripManager.setTripStage(OnGoingTripActivity.this, mDriverCurrentStage);
                 Dialogs.dismissLoadingDialog(OnGoingTripActivity.this);
+                if (success != null && success) {
+                    clearPendingStatusSync();
+                } else {
+                    markPendingStatusSync();
+                    Toast.makeText(getApplicationContext(), R.string.internet_conection_error, Toast.LENGTH_SHORT).show();
+                }
                 configUIAccordingToTripStage();
                 mAsyncTaskChangeStatus = null;
             }
         }
     }
+
+    /**
+     * Resends the stored trip steps with the current stage after a status change did not reach
+     * the server. It stores no new step; it clears the pending state on success and schedules
+     * another attempt on failure.
+     */
+    private class AsyncTaskSyncTripStatus extends AsyncTask<Void, Void, Boolean> {
+        private int state;
+
+        @Override
+        protected void onPreExecute() {
+            state = mDriverCurrentStage.val;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                return sendTripStepsToServer(state);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mAsyncTaskSyncStatus = null;
+            if (OnGoingTripActivity.this.isFinishing()) return;
+            if (success != null && success) {
+                clearPendingStatusSync();
+            } else if (mStatusSyncPending) {
+                markPendingStatusSync();
+            }
+        }
+    }
 }
